Let the game status sync be run for a single game. Today every run covers the whole category: it reads all downloaded rows for the component and reconciles every entry in the activity's status map. When only one game is of interest, that is more work than needed, and it can reset the status of games that have nothing to do with the event. It should be possible to name one game id, so that only that game's status can change. Without an id, or with a null one, the sync must cover everything exactly as it does now.

The task always works on the full category. doInBackground asks queryDownloaded for the gameId of every row whose componentId is 1502, and onPostExecute copies the whole of activity.gameStatusMap into record before it walks the cursor. As the header comment puts it, returned games that the map lacks become COMPLETED, and mapped COMPLETED games without a row go back to UNKNOWN and leave the map. Nothing lets whoever creates the task say that only one game matters.

That is awkward for event-driven use. EmulatorBroadcastReceiver and EmulatorCategoryActivity both create the task with the activity and a byte, and the byte is ignored. A broadcast is probably often about one game, yet a sync started from it judges all the others too. If some other game is COMPLETED in the map while its row is momentarily absent, an event about an unrelated game is enough to reset it.

I want the game id to be part of constructing the task, next to the activity. The execute parameters are another candidate, since doInBackground receives params, but they arrive as untyped Objects and are ignored today. If I gave them meaning, an existing execute call that happens to pass something could change behaviour, and I would have to check each one. A constructor taking a String is typed and cannot be confused with the byte one: a call passing (byte) 0 does not match a String parameter, so both present call sites resolve as before. The private constructor delegates with null, which stands for the whole category. Giving null that meaning also suits a caller that reads an id from somewhere and finds none.

The scope has to apply on both sides, and this is the part that is easy to get wrong. Narrowing only the query would be harmful: the cursor would hold at most one game, while record would still start as a copy of every entry, so all other COMPLETED games would look as if they had no row. Narrowing only the copy would stop wrong resets, but the cursor loop would still mark other unmapped games COMPLETED. So the selection gains a gameId condition, and record is cut down to the same id right after the copy.

Take a map holding "10" and "20", both COMPLETED, and a table with a 1502 row for "10" only. Today record starts with both, the cursor returns "10", and "20" is left over to be reset to UNKNOWN and dropped. With a task for "10", the selection is "componentId=? AND gameId=? " with arguments "1502" and "10"; record starts with just "10", the cursor removes it, and nothing is left over, so "20" keeps its status. A task for "20" gets an empty cursor and record still holds "20", so that one game is reset, which is the right answer for it.

For the copy I keep putAll and then call retainAll on the key set with a singleton of the id. Removing through the key set view touches only record, never the activity's map, and an id the map does not hold simply leaves record empty. If that id does have a row, the cursor loop can still mark it COMPLETED, just as in a full run. The only extra import is Collections.

The componentId condition stays in force for a single game, so a row stored under another component still does not count, the same as in a full sync. The id is bound as an argument and not joined into the selection text. I assume queryDownloaded hands the selection and arguments on to the database unchanged; that is probably so, but worth confirming, and I keep the trailing space in the selection in case something is appended to it.

A test should pin down the two-game case above for a task limited to "10", a task limited to "20", and a full one, checking which entries survive each time. It should also cover an unmapped game with a row, where only the requested id becomes COMPLETED even if other unmapped rows exist, and a null id, which must produce the same selection, arguments and map changes as the byte constructor.

@@ -4,6 +4,8 @@
  * runs on the UI thread and marks each returned game COMPLETED if the map does not yet hold it.
  * Mapped games whose status is COMPLETED but which have no row are reset to UNKNOWN and removed
  * from the map.
+ * A task created for one game id does the same for that game alone: only its row is queried and
+ * only its map entry can change.
  */
 package com.lordalia.xiaoy.ui;
 
@@ -13,6 +15,7 @@
 import com.lordalia.xiaoy.database.DatabaseManager;
 import com.lordalia.xiaoy.mgr.ManagedItemStatus;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -20,18 +23,36 @@
 final class GameStatusSyncTask extends AsyncTask {
 
 	private EmulatorCategoryActivity activity;
+	// The only game to sync, or null to sync the whole category.
+	private final String onlyGameId;
+
 	private GameStatusSyncTask(EmulatorCategoryActivity emulatorCategoryActivity) {
-		this.activity = emulatorCategoryActivity;
+		this(emulatorCategoryActivity, null);
 	}
 
 	GameStatusSyncTask(EmulatorCategoryActivity emulatorCategoryActivity, byte ignored) {
 		this(emulatorCategoryActivity);
 	}
 
+	/**
+	 * Creates a task that syncs a single game and leaves the status of all others alone.
+	 *
+	 * @param gameId the game to sync, or null to sync the whole category
+	 */
+	GameStatusSyncTask(EmulatorCategoryActivity emulatorCategoryActivity, String gameId) {
+		this.activity = emulatorCategoryActivity;
+		this.onlyGameId = gameId;
+	}
+
 	@Override
 	protected final Object doInBackground(Object... params) {
-		final String[] whereArgs = {"1502"};
-		return DatabaseManager.getInstance().queryDownloaded(new String[]{"gameId"}, "componentId=? ", whereArgs);
+		String selection = "componentId=? ";
+		String[] whereArgs = {"1502"};
+		if (onlyGameId != null) {
+			selection += "AND gameId=? ";
+			whereArgs = new String[]{"1502", onlyGameId};
+		}
+		return DatabaseManager.getInstance().queryDownloaded(new String[]{"gameId"}, selection, whereArgs);
 	}
 
 	@Override
@@ -46,6 +67,11 @@
 				// entries be removed from the activity's map inside the loop.
 				Map<String, Object[]> record = new HashMap<String, Object[]>();
 				record.putAll(activity.gameStatusMap);
+				if (onlyGameId != null) {
+					// The cursor covers this game only, so the other games must not be taken for
+					// games without a downloaded row.
+					record.keySet().retainAll(Collections.singleton(onlyGameId));
+				}
 				while (cursor.moveToNext()) {
 					final String gameId = cursor.getString(cursor.getColumnIndex("gameId"));
 					record.remove(gameId);
